The toolbar's right-hand view goes wrong when the same toolbar is filled more than once, for example a screen calling initToolBar and later setBarAnd with an icon, or refilling its bar after data arrives. Every fill stacks one more text watcher on the view. An icon from an earlier fill is never cleared when a later fill asks for no icon, so the old icon keeps showing behind new text, and it reappears whenever the text is changed again. Refilling a toolbar should replace its earlier right-hand text, icon and watcher rather than add to them.

Today fillRight looks up the ima_right TextView and attaches a fresh anonymous TextWatcher on every call. It then sets the text, applies the background only when rightIcon is non-zero, and sets the visibility from the arguments. Nothing in it knows about an earlier call on the same view. The watcher decides visibility from the text together with whether the view has any background or compound drawable.

That works for a single call, but the helper is reachable more than once for the same toolbar. Both initToolBar and setBarAnd go through it, and screens call setBarAnd directly with their own right-hand text or icon, so a screen that does both probably fills rl_toolba twice. Each call leaves one more watcher behind. They all do the same work, so the visible harm is small, but they pile up for the life of the view.

The real defect is the icon. When rightIcon is 0 the code leaves the background alone. Take a first call setBarAnd(bar, "学院公告", "", R.drawable.artrroupe_notice_write): the background becomes the notice icon and the view is VISIBLE. A second call setBarAnd(bar, "学院公告", "", 0) sets the text to "", skips the background, and the last line makes the view GONE because right is empty and rightIcon is 0. So far it looks right, but the notice drawable is still the background. The next time anything sets the text, even to "", every watcher sees getBackground() != null, treats it as an icon, and makes the view VISIBLE with the stale notice icon. With a text such as 申请加入 it shows the text painted over the old icon. Under the new lines, the second call puts back the background the view had before any icon was applied, which is null if the layout gives it none. The view is GONE, and a later setText("") leaves it GONE.

The fix needs state carried from one call to the next on the view itself, because fillRight is static and BaseFragment shares it. I give the watcher a small named class, RightWatcher, which also remembers the view's original background, meaning the one it had before this helper first touched it. The watcher is stored as a keyed tag under R.id.ima_right, which is an id resource and therefore a valid tag key. On each call I read that tag. If an earlier watcher is there, I remove it from the view and inherit its saved original, so the original is captured only once and never becomes an icon we applied ourselves. The new watcher is then attached and stored in the tag.

With rightIcon 0 the view gets its original background back. With a non-zero icon it gets the icon, as before. On a first call with no icon, restoring the original just re-applies the drawable the view already had, so first-time behaviour is unchanged. I restore with ViewCompat.setBackground from the support library, which the app already pulls in through AppCompatActivity, rather than View.setBackground, which needs API 16. That requires one new import.

I considered simply clearing the background to null when no icon is asked for. That would wipe any background the layout gives ima_right, such as a pressed state, and the watcher's getBackground() check would then behave differently from today on the very first call. Remembering the original avoids that.

I also considered checking the stored icon id instead of getBackground() inside the watcher. I keep the existing check unchanged. A screen may set a background on the returned view itself, and the documented rule is that the view shows when it has a drawable by then. The watcher's logic moves into RightWatcher.afterTextChanged word for word, using its view field in place of the captured tvRight.

Two edge cases. First, setText(right) still runs while the new watcher is attached and before the background is updated, so the watcher may briefly compute visibility from the old background. The final setVisibility line still overrides it from the arguments, exactly as now. Second, a screen that set its own background on the view between two fills will see it replaced by the original on the second fill with rightIcon 0. That fits the intent that a fill describes the whole right-hand side.

Callers see no signature change. setBarAnd, initToolBar and BaseFragment's calls compile and return the same TextView. The only observable difference is on repeat fills. The javadoc of fillRight gains a sentence saying that refilling replaces the earlier state.

A test should fill one toolbar with an icon and then again with rightIcon 0. It should check that the background equals the pre-fill background and that setText("") leaves the view GONE. It should also check that after two fills, setting a text changes visibility through exactly one watcher, which can be done by verifying that the tag holds the latest RightWatcher. A fill with 申请加入 after an icon fill should show the text with the original background.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,25 +70,51 @@
 
     /**
      * The toolbar's right-hand text or icon, hidden while it has neither; it shows once a text
-     * is set later (a screen's city or 申请加入), or has a drawable by then.
+     * is set later (a screen's city or 申请加入), or has a drawable by then. Filling the same
+     * toolbar again replaces the earlier text, icon and watcher instead of adding to them.
      */
     static TextView fillRight(RelativeLayout toolbar, String right, int rightIcon) {
         final TextView tvRight = toolbar.findViewById(R.id.ima_right);
-        tvRight.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) {
-                Drawable[] d = tvRight.getCompoundDrawables();
-                boolean icon = tvRight.getBackground() != null || d[0] != null || d[1] != null || d[2] != null || d[3] != null;
-                tvRight.setVisibility(TextUtils.isEmpty(s) && !icon ? View.GONE : View.VISIBLE);
-            }
-        });
+        Drawable original = tvRight.getBackground();
+        Object tag = tvRight.getTag(R.id.ima_right);
+        if (tag instanceof RightWatcher) {
+            RightWatcher previous = (RightWatcher) tag;
+            tvRight.removeTextChangedListener(previous);
+            original = previous.original;
+        }
+        RightWatcher watcher = new RightWatcher(tvRight, original);
+        tvRight.addTextChangedListener(watcher);
+        tvRight.setTag(R.id.ima_right, watcher);
         tvRight.setText(right);
         if (rightIcon != 0) {
             tvRight.setBackgroundResource(rightIcon);
+        } else {
+            ViewCompat.setBackground(tvRight, original);
         }
         tvRight.setVisibility(TextUtils.isEmpty(right) && rightIcon == 0 ? View.GONE : View.VISIBLE);
         return tvRight;
+    }
+
+    /**
+     * Keeps the right-hand view hidden while it has neither text nor a drawable, and remembers
+     * the background the view had before any icon was put on it.
+     */
+    private static final class RightWatcher implements TextWatcher {
+        final TextView view;
+        final Drawable original;
+
+        RightWatcher(TextView view, Drawable original) {
+            this.view = view;
+            this.original = original;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override public void afterTextChanged(Editable s) {
+            Drawable[] d = view.getCompoundDrawables();
+            boolean icon = view.getBackground() != null || d[0] != null || d[1] != null || d[2] != null || d[3] != null;
+            view.setVisibility(TextUtils.isEmpty(s) && !icon ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void initToolBar(String title) {
